The config request builds its query string by gluing the product id, the account value (account id, or the app key when there is no account id) and the optional position id directly onto the URL, without any encoding. A value containing characters such as '&', '=', '?', '+', '#' or spaces corrupts the request: parameters get split, swallowed or misread by the server. The one known caller passes a value named configUrl as the position id, so this is likely to happen. Each dynamic value should reach the server intact, exactly as the caller supplied it.

In `requestConfig` the query is assembled by plain string concatenation. Fixed fragments from `StringDecoder.decode` alternate with three dynamic values: `SdkCore.getConfig().getProductId()`, `accountValue`, and `adPosId` when it is not empty. The resulting string goes to `getUrl(query)`, and `getUrl` passes it as the `type` argument to `DeviceInfoHelper2.buildTimestampedKey`. Nothing on this path escapes the values, so whatever characters they hold end up raw in the request URL.

That is the cause of the fault. A query string gives reserved characters a meaning of their own: '&' separates parameters, '=' separates a name from its value, '#' starts a fragment, and '+' is commonly decoded as a space. The caller passes a variable called `configUrl` as `adPosId`. A URL-like value almost certainly contains ':' and '/' and quite possibly '?', '&' and '='. App keys and account ids can also contain '+' or '/' if they are base64-like. Any of these silently changes what the server parses, and the request then fails or returns the wrong configuration. The error path ends at `errorListener`, so the caller sees only a generic failure with no hint of the cause.

Take an example position id `pos 1&x=2`. Today the query ends with the separator fragment followed by `pos 1&x=2`. The server reads the position as `pos 1`, or as `pos` if it splits at the space, and sees an extra parameter `x` with value `2`. With encoding the same tail becomes `pos+1%26x%3D2`, which a standard query decoder turns back into exactly `pos 1&x=2`. An account value of `ab+cd` currently reaches the server as `ab cd`. Encoded it is sent as `ab%2Bcd` and decodes to `ab+cd` again.

I want to encode each dynamic value on its own and not the whole assembled query. The fixed fragments between the values carry the parameter names and separators, and encoding them would turn the separators into literal characters and break the request completely. Encoding inside `getUrl` is wrong for the same reason. It also receives the already-built query, and `reportEvent` uses it with a different argument, so escaping there would change that request's URL too, which is not part of this fix.

The encoding goes into a small private static helper placed with the other methods, written in the file's existing style, including the timing guard every method here carries. It uses `java.net.URLEncoder` with UTF-8. That call is in the standard library on every Android API level, unlike the `Charset` overload, which needs a much newer platform. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled. In that case the helper falls back to the unencoded value, so the behaviour is never worse than today. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The helper takes `Object` and not `String`, because I am not certain of the return type of `getProductId()`. It could be numeric. The current concatenation accepts any type, and an `Object` parameter keeps that working through boxing. The helper first converts with `String.valueOf`, for two reasons. `URLEncoder.encode` throws on null, and concatenating a null today yields the text "null". `String.valueOf(null)` gives the same "null", which encodes to itself, so a missing product id or account value produces the same request text as before instead of a crash.

For edge cases, values made only of letters, digits and `.`, `-`, `_`, `*` are left unchanged by `URLEncoder`. The typical numeric product id or plain alphanumeric key therefore produces a byte-identical URL, and nothing changes for well-behaved inputs. Non-ASCII characters become percent-encoded UTF-8 sequences. Before, they were sent raw and left to the HTTP stack to deal with. `URLEncoder` emits '+' for a space. That is the form-encoding convention, and query parsers on the server side accept it. The `TextUtils.isEmpty(adPosId)` check still runs on the raw value, so an empty or null position id is still left out, as before.

The rest of the method stays as it is. The choice between account id and app key, the order of parameters, the success handling that unwraps the nested JSON object or reports an error, and the error forwarding are all unchanged. The parameter names are untouched, so nothing the server depends on changes apart from correctly escaped values. For well-formed inputs the server already receives exactly what it expects.

A test should stub `SdkCore` and capture the URL passed to the request builder. It should check that a position id containing '&', '=', '?', ':' and '/' comes out percent-encoded, and that decoding the query again returns the original value unchanged. A second case should cover an account value containing '+' and check it arrives as `%2B`. A third should confirm that a plain alphanumeric product id and key produce the same URL as before. A last case should confirm that an empty position id still leaves that parameter out.

I will also add a short comment at the query construction. It explains that the fixed fragments are left alone while the dynamic values are encoded, so that a later refactor does not move the encoding onto the whole string.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StatsReporter extends ApiClient {
 
@@ -75,6 +78,30 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return url;
+    }
+
+    /**
+     * 对查询参数值进行 URL 编码，避免特殊字符破坏请求参数
+     */
+    private static String encodeQueryValue(Object value) {
+        long timeStart = System.currentTimeMillis();
+
+
+        String raw = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = raw;
+        }
+
+        long timeEnd = System.currentTimeMillis();
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > 1712487196523L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return encoded;
     }
 
     /**
@@ -150,11 +177,12 @@
 
 
         String accountValue = TextUtils.isEmpty(SdkCore.getAccountId()) ? SdkCore.getAppKey() : SdkCore.getAccountId();
-        String query = StringDecoder.decode(new byte[] {}, new byte[] {}) + SdkCore.getConfig().getProductId()
-                + StringDecoder.decode(new byte[] {}, new byte[] {}) + accountValue;
+        // only the dynamic values are encoded; the fixed fragments carry names and separators
+        String query = StringDecoder.decode(new byte[] {}, new byte[] {}) + encodeQueryValue(SdkCore.getConfig().getProductId())
+                + StringDecoder.decode(new byte[] {}, new byte[] {}) + encodeQueryValue(accountValue);
 
         if (!TextUtils.isEmpty(adPosId)) {
-            query += StringDecoder.decode(new byte[] {}, new byte[] {}) + adPosId;
+            query += StringDecoder.decode(new byte[] {}, new byte[] {}) + encodeQueryValue(adPosId);
         }
 
         ((HttpRequest2) HttpRequest2.builder(SdkCore.getApplication())
